The test harness picks receivers by their position in the list it builds on each start. That forces comments such as "Boss is now index 0" and "the console, which is index 2 here", and a reordered start() call silently makes an assertion check the wrong player. Config edits also go through single-line byte writes, so no test checks that several edited settings apply together. Tests should be able to name the receiver they check, using the player name given to start or the console. They should also be able to write a config of several lines, with a case that covers two settings edited at once.

Today start() builds a server from player specs like "Boss:mention.use,mention.bypass.blacklist". The receivers list is the online players in that order, with the console appended. Every assertGot call takes an int index into that list. The doc comment on receivers explains the rule: with three players, index 3 is the console. The tests then carry comments to keep that arithmetic straight. In chatMentionsByPermission, after the restart, a comment notes that Boss is now index 0. In mentionCommandShowsHelp, a comment says the console is index 2.

That is brittle in a plain way. If someone inserts a player into a start() call or reorders two of them, the indices shift. The assertions then check whoever sits at that slot now, and the failure message shows only the received text, not who received it. A shifted index can even let a test pass, because several players expect similar lines.

The names are already in the test: the part of each spec before the colon. Since receivers follows the order given to start(), as its doc comment states, I can record those names in a parallel list in the same order and append a fixed name, "console", for the console. A name then maps to the same index an author would have counted by hand. I think this beats asking each receiver for its name. The stub server's sender type is used here only through its received field, and the names the test itself passed in are exactly what the author wants to refer to. Parsing the spec with split(":", 2)[0] treats a bare "Red" and "Red:mention.use" alike, and a limit of two keeps the permission part whole.

I keep the int overload of assertGot as it is and add a String overload that looks up the index and delegates. An unknown name would make indexOf return -1, and receivers.get(-1) would throw an index exception that says nothing useful. So the overload first asserts that the index is not negative, with a message that prints the name and the known names. Duplicate names in one start() call would resolve to the first. No test does that, and a player named "console" would clash in the same way. Both are acceptable for a harness whose specs are written by hand.

With names available, I switch the existing assertions to them and drop the index comments that no longer explain anything. The comment in mentionCommandShowsHelp about a line without a prefix coming from the console stays, but I reword it to name the console rather than index 2. The "Boss is now index 0" remark goes, because the assertion now reads assertGot("Boss", ...). Every check keeps its pattern character for character. Only the way the receiver is picked changes, so no check loosens.

Take the first test after its restart as an example. The call is start("Boss:...", "Black:mention.blacklist"), so names becomes [Boss, Black, console]. Under the present lines the test asserts receiver 0, which happens to be Boss. Under the new lines it asserts "Boss", which indexOf turns into 0, the same receiver. If the start call listed Black first, the old assertion would silently check Black's "sound ENTITY_FIREWORK_BLAST" text against the "You mentioned" pattern. The new one would still check Boss.

The second gap is config editing. Each test that edits the config writes the file with Files.write(config(), "...".getBytes()), one line, no trailing newline. That works for a single key, but it invites string concatenation with "\n" once a test needs two keys. I add a small helper that replaces the file with the given lines through the standard Files.write overload taking an iterable of lines, which writes each line followed by a line separator in UTF-8. It needs java.util.Arrays for asList, so that import comes with it. The existing single-key writes move to the helper too. For the reload test this still leaves "reload-message-successful: Done" as the first line, so its final assertEquals on get(0) holds unchanged. The trailing newline is harmless to YAML.

The new case covers two edited settings at once. It first calls start() with no players so the plugin creates its folder and config, then writes "donator-rank: Edited" and "blacklist-bypass-message-enable: no". It restarts with Boss, Black and Plain. Boss mentions Black, and Plain, who lacks mention.use, mentions Boss. The expectations come from behaviour the other tests already pin. With the bypass notice disabled, Boss gets the single "You mentioned §fBlack" line. Black gets the sound line and the "by §fBoss" line. Plain gets exactly "Edited", as Red did in the first-start test. Boss gets nothing from Plain's attempt, just as Gold got nothing when Plain mentioned him. If the plugin read only one of the two keys, either Boss would also get the bypass notice on a second line, which the newline-free pattern rejects, or Plain would get the bundled donator text instead of "Edited".

I deliberately leave out a few things. I do not assert the console's output in the new case, since nothing in the existing tests shows whether the console echoes chat. I also do not compare the whole config file afterwards, since the plugin may write defaults back, and once a test has edited the file, the existing tests only ever pin the first line. Asserting either would rest on behaviour I have not established.

The doc comment on receivers still describes the index rule correctly, and the int form stays. I add a doc comment on the new names list saying it runs in the same order, and another on the name overload, so both ways of picking a receiver are documented next to each other.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -30,11 +31,21 @@
 	 * receiver: with three players, index 3 is the console.
 	 */
 	private List<CommandSender> receivers;
+	/**
+	 * The names before ":" in the arguments to start(), then "console", in the same order as
+	 * receivers, so a name picks the same receiver as its index.
+	 */
+	private List<String> names;
 
 	private void start(String... players) throws Exception {
 		server = new Server(plugins.getRoot(), players);
 		receivers = new ArrayList<CommandSender>(server.getOnlinePlayers());
 		receivers.add(server.console);
+		names = new ArrayList<String>();
+		for (String player : players) {
+			names.add(player.split(":", 2)[0]);
+		}
+		names.add("console");
 	}
 
 	/**
@@ -47,8 +58,22 @@
 		assertTrue(received, received.matches(pattern));
 	}
 
+	/**
+	 * Like the index form, but picks the receiver by the name given to start(), or "console".
+	 */
+	private void assertGot(String name, String pattern) {
+		int receiver = names.indexOf(name);
+		assertTrue("no receiver named " + name + " in " + names, receiver >= 0);
+		assertGot(receiver, pattern);
+	}
+
 	private Path config() {
 		return plugins.getRoot().toPath().resolve("Mention/config.yml");
+	}
+
+	/** Replaces the config file with the given lines, each ending in a newline. */
+	private void writeConfig(String... lines) throws Exception {
+		Files.write(config(), Arrays.asList(lines));
 	}
 
 	@Test
@@ -58,32 +83,45 @@
 		server.handle("Plain: @Blue @Gold");
 		server.handle("Red: @Black");
 		server.handle("Boss: @Black");
-		assertGot(0, ".*You mentioned \u00a7fBlue.*\n.*can't be mentioned.*");
-		assertGot(1, "sound ENTITY_FIREWORK_BLAST\n.*by \u00a7fRed.*");
-		assertGot(2, "");
-		assertGot(3, ".*donator rank.*");
-		assertGot(4, "sound ENTITY_FIREWORK_BLAST\n.*by \u00a7fBoss.*");
-		assertGot(5, ".*You mentioned \u00a7fBlack.*\n.*bypass.*");
+		assertGot("Red", ".*You mentioned \u00a7fBlue.*\n.*can't be mentioned.*");
+		assertGot("Blue", "sound ENTITY_FIREWORK_BLAST\n.*by \u00a7fRed.*");
+		assertGot("Gold", "");
+		assertGot("Plain", ".*donator rank.*");
+		assertGot("Black", "sound ENTITY_FIREWORK_BLAST\n.*by \u00a7fBoss.*");
+		assertGot("Boss", ".*You mentioned \u00a7fBlack.*\n.*bypass.*");
 		// In YAML "no" reads as false. The pattern after the restart has no newline, so Boss must
 		// get just the one line without the bypass notice.
-		Files.write(config(), "blacklist-bypass-message-enable: no".getBytes());
-		// The restart reindexes receivers, so Boss is now index 0.
+		writeConfig("blacklist-bypass-message-enable: no");
 		start("Boss:mention.use,mention.bypass.blacklist", "Black:mention.blacklist");
 		server.handle("Boss: @Black");
-		assertGot(0, ".*You mentioned \u00a7fBlack.*");
+		assertGot("Boss", ".*You mentioned \u00a7fBlack.*");
+	}
+
+	@Test
+	public void severalEditedSettingsApplyTogether() throws Exception {
+		start();
+		writeConfig("donator-rank: Edited", "blacklist-bypass-message-enable: no");
+		start("Boss:mention.use,mention.bypass.blacklist", "Black:mention.blacklist", "Plain");
+		server.handle("Boss: @Black");
+		server.handle("Plain: @Boss");
+		// Boss gets one line only, so the second setting took effect; Plain gets exactly the
+		// edited donator-rank text, so the first one did too.
+		assertGot("Boss", ".*You mentioned \u00a7fBlack.*");
+		assertGot("Black", "sound ENTITY_FIREWORK_BLAST\n.*by \u00a7fBoss.*");
+		assertGot("Plain", "Edited");
 	}
 
 	@Test
 	public void mentionCommandShowsHelp() throws Exception {
 		start("Red:mention.use,mention.reload", "Blue");
-		// With no "Name: " prefix the line comes from the console, which is index 2 here.
+		// With no "Name: " prefix the line comes from the console.
 		server.handle("/mention");
 		server.handle("Red: /mention");
 		server.handle("Red: /mention unknown");
 		server.handle("Blue: /mention");
-		assertGot(2, ".*not a player.*");
-		assertGot(0, ".*symbol.*\n.*reload.*");
-		assertGot(1, ".*donator rank.*");
+		assertGot("console", ".*not a player.*");
+		assertGot("Red", ".*symbol.*\n.*reload.*");
+		assertGot("Blue", ".*donator rank.*");
 	}
 
 	@Test
@@ -92,26 +130,26 @@
 		// The relative path resolves against the working directory, so this compares the bundled
 		// resource with the copy written on first start.
 		assertEquals(Files.readAllLines(Paths.get("src/main/resources/config.yml")), Files.readAllLines(config()));
-		Files.write(config(), "donator-rank: Edited".getBytes());
+		writeConfig("donator-rank: Edited");
 		start("Red");
 		server.handle("Red: @Red");
 		// The whole text must equal "Edited", so Red, who lacks mention.use, got the edited
 		// donator-rank text as its only message.
-		assertGot(0, "Edited");
+		assertGot("Red", "Edited");
 	}
 
 	@Test
 	public void reloadNeedsPermissionAndReadsEditedFile() throws Exception {
 		start("Red", "Op:op", "Admin:mention.reload");
-		Files.write(config(), "reload-message-successful: Done".getBytes());
+		writeConfig("reload-message-successful: Done");
 		server.handle("Red: /mention reload");
 		server.handle("Op: /mention reload");
 		server.handle("Admin: /mention reload");
 		// Op has only the "op" entry, not mention.reload, yet gets "Done", so the plugin also
 		// accepts op status.
-		assertGot(0, ".*No permission.*");
-		assertGot(1, "Done");
-		assertGot(2, "Done");
+		assertGot("Red", ".*No permission.*");
+		assertGot("Op", "Done");
+		assertGot("Admin", "Done");
 		// After three reloads the file's first line is still the edit.
 		assertEquals("reload-message-successful: Done", Files.readAllLines(config()).get(0));
 	}
